The coupon detail screen decodes the app logo every time it draws the QR code and then throws the logo away, so the code shows as a plain black-and-white square and the decode is wasted work. The logo should appear in the middle of the QR code on a small white backing, sized so the code still scans at the error-correction level already used. If the logo cannot be loaded, or the view is too small to hold it, the screen should show the plain code as it does today. Used and disabled coupons should still dim the whole code, logo included.

Today the first global layout callback on ivCode removes itself and calls BitmapFactory.decodeResource(getResources(), R.drawable.applogo). It ignores the result. It then passes the bitmap from generateBitmap straight to setImageBitmap. So a full-size decode of the logo runs on every screen open, on the main thread, only to be collected as garbage. That stray call, together with the hint that asks the encoder for ErrorCorrectionLevel.H, looks like a logo overlay that was never finished. Level H lets a scanner recover roughly 30% of the symbol. That headroom is the usual reason to pick H: it leaves room to cover the centre of the code with a logo.

I want a centred logo. It should take a fifth of the QR bitmap's shorter side and sit on a white rounded square a little larger than itself. The square keeps the logo's own edge pixels from running into the modules around it. At 0.2 of the side the logo covers about 4% of the symbol area. With the frame, which is a tenth of the logo's side on each edge, the covered square is 0.24 of the side, or under 6% of the area. That stays well inside what level H can rebuild, and it never reaches the finder patterns in the corners. I am putting both ratios into named constants next to COUPON, with a comment on why they are safe. That way a later tweak does not push the logo past what scans.

generateBitmap builds its result with Bitmap.createBitmap(pixels, offset, stride, width, height, config). That variant returns an immutable bitmap, so I cannot attach a Canvas to it and draw on it directly. The overlay has to create a new bitmap of the same size, draw the QR code into it, then draw the frame and the logo. I am keeping RGB_565 for the new bitmap, the same config generateBitmap uses. The code has only black and white modules and an opaque white frame, so it needs no alpha channel. A logo with transparent areas still blends correctly, because it is drawn over the already opaque white frame. When the new bitmap replaces the plain one, I recycle the plain one straight away rather than leave two full-size bitmaps waiting for the collector.

I am keeping generateBitmap exactly as it is and adding the logo as a separate step, rather than putting the logo into the pixel loop. The loop fills an int array one pixel at a time. Scaling and blending a logo there would mean resampling by hand, which Canvas.drawBitmap with a destination rectangle and a filtering Paint already does. A separate step also leaves the plain-code path unchanged, so every failure of the logo step can fall back to exactly what the screen shows today.

The logo decode itself should not load the resource at full size either. A new loadLogo method first decodes with inJustDecodeBounds to read the dimensions. It then keeps doubling inSampleSize while the shorter side, divided by the doubled sample size, is still at least the target size, and decodes again with that sample size. The decoded logo therefore stays at or above the size it will be drawn at, so it is only scaled down when drawn and never blurred by scaling up. decodeResource also applies density scaling, so the decoded size is only close to the target. That does not matter, because the final draw scales into an exact rectangle anyway. Sampling by powers of two is what the decoder does natively; a finer fraction would be rounded down to a power of two anyway.

Several things can stop the logo from being drawn, and each of them should leave the plain code in place. The resource may not decode to a bitmap at all, for example if it is a vector drawable. In that case decodeResource returns null and the bounds pass reports non-positive dimensions. loadLogo checks for that and returns null. The target size may be zero or negative, which happens when the computed logo size rounds down on a very small view. loadLogo returns null for that too. In addLogo, if the logo plus its frame would not fit inside the shorter side of the QR bitmap, the method hands back the QR bitmap unchanged. The caller only recycles the old bitmap when addLogo returned a different object, so the unchanged case is safe.

generateBitmap can already return null when encoding fails or the view has a zero size. The callback now checks for null before it does any logo work. With a null it still passes null to setImageBitmap, so the view stays empty as it does today. The comment at the end of generateBitmap describes what the caller does with null, so I am updating it to say the caller skips the logo before passing null on.

The logo should keep its aspect ratio. I scale it by the smaller of logoSize divided by its width and logoSize divided by its height. Then I centre the resulting rectangle on the QR bitmap's centre. The white frame is always the full square of logoSize plus the frame on each side, so a wide logo sits on a square backing instead of a stretched one. The frame's corner radius equals the frame width, which keeps the rounding small and in proportion to the logo.

Here is one example: a 400 by 400 ivCode with a 512 by 512 logo resource, ignoring density scaling. Today the callback decodes the whole 512-pixel logo, drops it, and shows a plain 400 by 400 code. Under the new lines, logoSize is 80 and the frame is 8. The sample search goes 512/2 = 256 to size 2, then 512/4 = 128 to size 4, and stops at 512/8 = 64, which is below 80. So the decode uses sample size 4 and produces a 128-pixel logo. The scale is 80/128 = 0.625. The logo is drawn from (160, 160) to (240, 240) on a white square from (152, 152) to (248, 248).

Here is a second example, a view only 20 pixels wide and tall. logoSize is 4 and the frame rounds down to 0. The logo would fit numerically and be drawn at 4 pixels, which is harmless. If the view were 4 pixels, logoSize would round to 0. loadLogo would return null, and the plain code would be shown exactly as now.

The status handling stays where it is. Statuses 2 and 3 set ivCode's alpha to 0.4, and that alpha applies to the whole ImageView. The logo now lives inside the same bitmap, so it dims together with the code, which is what a used or disabled coupon should look like. Only the comment there needs to say that the logo is included. The state tag logic does not change.

Other parts of the file also need updating. The file header describes what the layout callback draws, so it gets a sentence about the logo and the fallback. Canvas, Paint and RectF need imports. Both new methods go next to generateBitmap. The payload string, the coupon JSON key COUPON that CouponItemFragment writes, and generateBitmap's signature all stay as they are, so the item screen and the injector are unaffected.

A test should check several things. A QR bitmap with the logo drawn on it still decodes to the same "couponNo,checkCode" payload, for example "A1,9". The centre pixel of the frame corner is white. When loadLogo gets a non-positive target it returns null, and the unchanged bitmap reaches the view. When addLogo gets a logo whose framed size exceeds the shorter side, it returns the very same bitmap object it was given.

@@ -2,13 +2,17 @@
  * Shows one coupon that arrives as JSON in the arguments. initView parses that string into a
  * Coupon, fills the text views, and sets the state tag and the QR image's opacity from the coupon
  * status. The QR bitmap waits for ivCode's first layout pass, because its measured width and
- * height become the bitmap size passed to generateBitmap. The back arrow pops the navigation
- * stack.
+ * height become the bitmap size passed to generateBitmap. The app logo is then drawn in the
+ * middle of the code on a white rounded square; when the logo cannot be loaded or does not fit,
+ * the plain code is shown. The back arrow pops the navigation stack.
  */
 package com.quararia.fingertip.ui.mine;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -46,6 +50,17 @@
      * initView reads it, so both sides must use this constant.
      */
     public static final String COUPON = "coupon";
+    /**
+     * Share of the QR code's shorter side that the centred logo may take. Level H error
+     * correction recovers about 30% of the symbol, so a logo of a fifth of the side (about 4% of
+     * the area, under 6% with its frame) still scans.
+     */
+    private static final float LOGO_SCALE = 0.2f;
+    /**
+     * Width of the white frame around the logo, as a share of the logo's side, so the logo's own
+     * edge pixels are not read as modules.
+     */
+    private static final float LOGO_FRAME_RATIO = 0.1f;
     @Inject
     MainViewModel mainViewModel;
     @BindView(R.id.tv_title)
@@ -118,15 +133,29 @@
                 // Removing the listener first means the code is encoded once; otherwise every
                 // later layout pass would encode it again.
                 ivCode.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                BitmapFactory.decodeResource(getResources(), R.drawable.applogo);
                 // The payload joins coupon number and check code with a comma, so number "A1" and
                 // code "9" give "A1,9". A null result from generateBitmap leaves the view with no
                 // image.
-                ivCode.setImageBitmap(generateBitmap(coupon.getCouponNo() + "," + coupon.getCheckCode(), ivCode.getWidth(), ivCode.getHeight()));
+                Bitmap qrCode = generateBitmap(coupon.getCouponNo() + "," + coupon.getCheckCode(), ivCode.getWidth(), ivCode.getHeight());
+                if (qrCode != null) {
+                    // The logo is decoded close to the size it is drawn at; without it the plain
+                    // code is shown.
+                    int logoSize = (int) (Math.min(qrCode.getWidth(), qrCode.getHeight()) * LOGO_SCALE);
+                    Bitmap logo = loadLogo(logoSize);
+                    if (logo != null) {
+                        Bitmap withLogo = addLogo(qrCode, logo, logoSize);
+                        logo.recycle();
+                        if (withLogo != qrCode) {
+                            qrCode.recycle();
+                            qrCode = withLogo;
+                        }
+                    }
+                }
+                ivCode.setImageBitmap(qrCode);
 
             }
         });
-        // Statuses 2 and 3 dim the QR code to 40% opacity.
+        // Statuses 2 and 3 dim the QR code, logo included, to 40% opacity.
         if (coupon.getCouponStatus() == 2 || coupon.getCouponStatus() == 3) {
             ivCode.setAlpha(0.4f);
         }
@@ -167,8 +196,8 @@
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565);
-            // An encode failure or an empty bitmap yields null, which the caller passes straight
-            // to setImageBitmap.
+            // An encode failure or an empty bitmap yields null; the caller then skips the logo and
+            // passes null on to setImageBitmap.
             if (bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {
                 return bitmap;
             }
@@ -178,6 +207,64 @@
         return null;
     }
 
+    /**
+     * Decodes the app logo scaled down close to targetSize pixels on its shorter side, so a large
+     * resource is not decoded at full size only to be shrunk. Returns null when targetSize is not
+     * positive or the resource cannot be decoded as a bitmap.
+     */
+    private Bitmap loadLogo(int targetSize) {
+        if (targetSize <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.applogo, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Double the sample size while the decoded logo stays at least targetSize on its shorter
+        // side, so it is only ever scaled down when drawn.
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), R.drawable.applogo, options);
+    }
+
+    /**
+     * Draws logo in the middle of qrCode on a white rounded square, fitted into logoSize pixels
+     * with its aspect ratio kept. The bitmap from generateBitmap is immutable, so the result is a
+     * new bitmap; qrCode itself is returned when the framed logo does not fit.
+     */
+    private Bitmap addLogo(Bitmap qrCode, Bitmap logo, int logoSize) {
+        int width = qrCode.getWidth();
+        int height = qrCode.getHeight();
+        int frame = (int) (logoSize * LOGO_FRAME_RATIO);
+        if (logoSize <= 0 || logo.getWidth() <= 0 || logo.getHeight() <= 0
+                || logoSize + 2 * frame > Math.min(width, height)) {
+            return qrCode;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(qrCode, 0, 0, null);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(0xffffffff);
+        float left = (width - logoSize) / 2f;
+        float top = (height - logoSize) / 2f;
+        RectF frameRect = new RectF(left - frame, top - frame, left + logoSize + frame, top + logoSize + frame);
+        canvas.drawRoundRect(frameRect, frame, frame, paint);
+        float scale = Math.min((float) logoSize / logo.getWidth(), (float) logoSize / logo.getHeight());
+        float drawWidth = logo.getWidth() * scale;
+        float drawHeight = logo.getHeight() * scale;
+        RectF logoRect = new RectF((width - drawWidth) / 2f, (height - drawHeight) / 2f,
+                (width + drawWidth) / 2f, (height + drawHeight) / 2f);
+        canvas.drawBitmap(logo, null, logoRect, paint);
+        return result;
+    }
+
     @OnClick(R.id.iv_back)
     public void backClick() {
         // Returns to the previous navigation destination.
